Order filter types can be seeded and read, but nothing can change them afterwards. Seeding runs only on an empty table, so a stored row keeps its title and options for good. The only way to alter one is to insert a second row with the same key, and lookups then return whichever duplicate happens to be read last. We need a supported way to rewrite an existing type's title and options, and to add or remove a single option within a type, that reports whether anything changed. The stored comma-separated format must stay as it is.

The class keeps filter types in the orderType table. Each row holds a service_type key, a title and a data string whose options are separated by commas. The constructor calls initDataSource, which seeds three rows only when findAllTypes comes back empty. The comment there already says that editing the defaults does not reach a database that has rows. So once a device has the table filled, the class offers no way to change it. It can insert, look up one key, and list everything.

The only write is insertOrderType, and it always adds a new row. If a caller tries to change the options for key "1" by inserting a replacement, the table ends up with two rows for that key. findTypeById loops over every match and keeps the last one. Its query has no ORDER BY, so which row is "last" is up to SQLite and not something to rely on. findAllTypes would also list both rows, and a filter screen would probably show the type twice. Seen from the code, the gap is simply that there is no update.

I want three public operations. updateOrderType rewrites title and data for the rows matching the object's service_type. addOption appends one option to a type's data string. removeOption drops one option from it. All three return a boolean saying whether a stored row was written. The alternative is to let callers fetch a type, edit its data string by hand and write it back. That repeats the comma handling at every call site and makes it easy to store a trailing comma or an empty item. Keeping the split and join inside the DAO also keeps the stored format in one place. The format stays a plain comma-separated string, so existing rows and the seed values read exactly as before.

For the update I use SQLiteDatabase.update with ContentValues rather than another execSQL string. The main reason is that update returns the number of affected rows, and that gives the boolean directly: a key that does not exist yields 0 and therefore false. This needs an import of android.content.ContentValues, which comes from the same Android framework the class already uses. The where clause binds the key as an argument, the same way the existing insert binds its values. Only title and data go into the values, so the key itself is never rewritten. If duplicate rows already exist for a key, all of them get the new contents, and that makes them consistent again for findTypeById.

Error handling follows the file's pattern. Exceptions are printed and swallowed, and the method returns false. The header comment currently says a failure shows up as an empty list or null. With boolean results that becomes "an empty list, null or false", so I mend that sentence. I also extend the header's description to mention that rows can be rewritten and options added or removed. In initDataSource I keep the comment's point and add that changing a stored row goes through updateOrderType, since seeding never will.

addOption first rejects a null option, a blank one, or one containing a comma. A comma inside an option would split into two options on the next read and silently corrupt the format. It then loads the row with findTypeById and returns false if there is none. It splits the data into a list, returns false if the trimmed option is already present, and otherwise appends it, joins the list and calls updateOrderType. removeOption loads the row the same way and returns false when the option is absent. Otherwise it removes it, joins and writes back. Both compare against the trimmed option, matching how splitting trims each item.

The two private helpers do the format work. splitData treats a null data string as empty. It trims each item and skips empty ones, so a string like "a,,b," yields two options and not four. joinData puts single commas between items, with none leading or trailing. One side effect needs stating: after an add or remove, the stored string is normalised, with no blanks around items and no empty items. For the seeded rows this changes nothing, because they already have that shape. Removing the last option leaves an empty data string, not null. I think that is the honest representation of a type with no options.

Take an example with the seeded key "1", whose data is "羽毛球,网球,高尔夫,篮球,足球,乒乓球". Today a caller who wants to offer swimming has only insertOrderType, and that creates a second "1" row. After the change, addOption("1", "游泳") returns true, and the single row's data becomes "羽毛球,网球,高尔夫,篮球,足球,乒乓球,游泳". Calling addOption("1", "网球") returns false and leaves the row untouched, because the option is already there. So does addOption("9", "x"), because findTypeById returns null for a missing key.

A second example is removeOption("3", "评论") on the seeded sort row "默认,价格,距离,人气,评论". It returns true and stores "默认,价格,距离,人气". Repeating the same call returns false, since the option is gone. updateOrderType with an OrderType whose servicetype is "2" and whose title and data are new replaces that row's title and data and returns true. With a servicetype that matches no row, it returns false and inserts nothing, so it never doubles as an insert.

Nothing existing changes behaviour. insertOrderType, findTypeById, findAllTypes and the seeding logic are untouched. The only known caller is OrderActivity, which holds an OrderDao field, and it keeps compiling and behaving as now. One caveat is that addOption and removeOption do a read and then a write through separate database handles, not one transaction. Two concurrent edits of the same type could therefore lose one change. For a settings-style table edited from the UI thread, that is probably acceptable, and it matches how the class already works.

A test should seed a fresh database and add a new option to key "1", checking both the true result and the exact stored string. It should check that a duplicate, a blank option and one containing a comma all return false, and that an unknown key returns false. It should remove an existing option and then remove it again, expecting true and then false. It should confirm that updateOrderType on a missing key returns false and leaves findAllTypes at three rows. It should also confirm that data containing empty items or spaces comes back normalised after an add.

@@ -1,12 +1,14 @@
 /*
  * Keeps order filter types in the orderType table through SQLHelper; each row holds a service_type
  * key, a title and a comma-separated data string. The constructor seeds three default rows when
- * the table is empty, so on a fresh database the first instance fills it. Queries read cursor
+ * the table is empty, so on a fresh database the first instance fills it. Existing rows can be
+ * rewritten, and single options added to or removed from a row's data string. Queries read cursor
  * columns by position, in the same order as the select list. Errors are printed and swallowed, so
- * a failure shows up as an empty list or null rather than an exception.
+ * a failure shows up as an empty list, null or false rather than an exception.
  */
 package com.privevel.mobile.hisports.dao;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -29,8 +31,8 @@
 	private void initDataSource() {
 		List<OrderType> types = findAllTypes();
 		// Seeding is skipped once any row exists, so editing these defaults does not change an
-		// existing database. If findAllTypes fails, it returns an empty list, and seeding runs
-		// again.
+		// existing database; a stored row is changed through updateOrderType instead. If
+		// findAllTypes fails, it returns an empty list, and seeding runs again.
 		if (types.size() == 0) {
 			insertOrderType(new OrderType("1", "类型", "羽毛球,网球,高尔夫,篮球,足球,乒乓球"));
 			insertOrderType(new OrderType("2", "区域", "海淀区,丰台区,朝阳区,天河区,房山区,西城区"));
@@ -48,6 +50,23 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	public boolean updateOrderType(OrderType type) {
+		try {
+			SQLiteDatabase db = helper.getWritableDatabase();
+			ContentValues values = new ContentValues();
+			values.put("title", type.title);
+			values.put("data", type.data);
+			// Only rows whose key matches are touched; the key itself is never rewritten.
+			int rows = db.update("orderType", values, "service_type=?",
+					new String[] { type.servicetype });
+			db.close();
+			return rows > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	public OrderType findTypeById(String service_type) {
@@ -75,6 +94,38 @@
 		return type;
 	}
 
+	public boolean addOption(String service_type, String option) {
+		// A comma inside an option would split it into two on the next read.
+		if (option == null || option.trim().length() == 0 || option.contains(",")) {
+			return false;
+		}
+		OrderType type = findTypeById(service_type);
+		if (type == null) {
+			return false;
+		}
+		List<String> options = splitData(type.data);
+		String value = option.trim();
+		if (options.contains(value)) {
+			return false;
+		}
+		options.add(value);
+		type.data = joinData(options);
+		return updateOrderType(type);
+	}
+
+	public boolean removeOption(String service_type, String option) {
+		OrderType type = findTypeById(service_type);
+		if (type == null || option == null) {
+			return false;
+		}
+		List<String> options = splitData(type.data);
+		if (!options.remove(option.trim())) {
+			return false;
+		}
+		type.data = joinData(options);
+		return updateOrderType(type);
+	}
+
 	public List<OrderType> findAllTypes() {
 		List<OrderType> types = new ArrayList<OrderType>();
 		Cursor cursor = null;
@@ -98,4 +149,29 @@
 		}
 		return types;
 	}
+
+	private List<String> splitData(String data) {
+		List<String> options = new ArrayList<String>();
+		if (data == null) {
+			return options;
+		}
+		for (String item : data.split(",")) {
+			String value = item.trim();
+			if (value.length() > 0) {
+				options.add(value);
+			}
+		}
+		return options;
+	}
+
+	private String joinData(List<String> options) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < options.size(); i++) {
+			if (i > 0) {
+				builder.append(",");
+			}
+			builder.append(options.get(i));
+		}
+		return builder.toString();
+	}
 }
